The RGB delta decoder accepts any pixel size, although it always needs three one-byte deltas per pixel. With fewer than 24 bits per pixel, the channels of one pixel are taken from the next, and with a size that is not a whole number of bytes, the position drifts along the row. Both give wrong colours with no sign of why. Such sizes should be refused with an IllegalArgumentException when the decoder is constructed, with a message that gives the offending value. Sizes of 24 bits or more in whole bytes, including 32, must decode exactly as they do today.

The constructor takes bitsPerPixel as it comes, hands it to the base class and stores bitsPerPixel / 8 as the step between pixels. Nothing there asks whether the step fits what the decoding loop does. In convertRun the green delta is read at pos + 1 and the blue delta at pos + 2, whatever the pixel size is, and then pos moves on by the step. So the loop assumes three bytes per pixel while the constructor accepts any number at all.

There are two ways for that to go wrong. The first is a pixel with fewer than three bytes. Take 16 bits, which gives a step of 2, and a row whose bytes are 10, 20, 30, 40, 50, 60, with the sums starting from zero. The first pixel gets green 20 and blue 30, but the 30 is really the first byte of the second pixel. The second pixel starts at position 2 and gets green 20 + 40 = 60 and blue 30 + 50 = 80, and again the blue delta belongs to its neighbour. The third starts at position 4 and wants its blue delta from position 6, one past the six bytes of the row.

The second way is integer division. At 30 bits, 30 / 8 is 3, so the decoder steps three bytes while the pixel occupies three and three quarters. After four pixels it stands at byte 12 where the data for the next pixel begins at byte 15. Below 8 bits it is worse: 4 / 8 is 0, so pos never moves and every pixel adds the same bytes again. A negative size of at least one byte even walks backwards.

In all these cases the loop still writes opaque pixels, so the result looks like a decoded image with odd colours. Because each value is a running sum, one misread delta also stays in every later pixel until the sums are reset. A failure that says which size was wrong is far easier to trace back to its source than that.

I want the check at construction. The size is fixed for the life of the decoder, so testing it once is enough, and the per-pixel loop carries no extra work. Passing the value through a static method in the super call means the test runs before the base class receives the size and before borders is cloned, so no half-built decoder with an unusable step exists. The rule is simple: at least 24 bits, and divisible by 8. I keep the two conditions apart because they are different mistakes and deserve different messages. A value of 16 reports that at least 24 bits are needed and that it got 16; a value of 30 reports that whole bytes are needed. Something like 12 breaks both rules and gets the first message.

The tempting alternative is to make small pixels work, for instance by treating one byte as a grey level and repeating it in all three channels. I do not want to guess that here. A single byte could just as well be a palette index, and two bytes could be grey with alpha or one 16-bit sample, whose delta would need a carry between its bytes. The bit count does not tell these apart, and the class promises RGB.

Insisting on exactly 24 would be too strict. At 32 bits the step is 4, so the second pixel reads green at position 5 and blue at position 6, and the fourth byte of each pixel is simply passed over. That is sound behaviour that somebody probably relies on. With the new check 32 passes both conditions, 32 / 8 is still 4, and the sums are the same. I also leave 48 alone: six bytes might be three channels plus extras or two bytes per channel, and the number alone cannot settle that.

The visible difference for callers is an IllegalArgumentException where a decoder used to be returned. Whatever picks this decoder probably takes the size from the image's own header, so it still has to be checked that the exception is handled sensibly there. The class documentation should state the accepted sizes and the treatment of extra bytes, and the loop deserves a short remark on why its step can exceed three.

Tests should pin the boundaries: 24 and 32 construct, while 16, 23, 0 and -8 are refused as too small, and 25 and 30 as not being whole bytes, with the value in the message each time. A decoding test at 32 bits should use a non-zero fourth byte and confirm that it never reaches the colour sums.

@@ -14,9 +14,21 @@
 /**
  * Undoes horizontal differencing on 24-bit RGB pixels and produces opaque 32-bit ARGB pixels.
  * The running channel sums carry over between calls until {@link #onRowStart()} resets them.
+ *
+ * <p>Pixels may be wider than 24 bits as long as they fill whole bytes. The first three bytes are
+ * then the red, green and blue deltas, and the remaining bytes of the pixel are ignored. Narrower
+ * pixels and pixels that end inside a byte are refused by the constructor.
  */
 public class RgbDeltaDecoder extends PixelRowConverter {
 
+    private static final int BITS_PER_CHANNEL = 8;
+    /** Room for one red, one green and one blue delta. */
+    private static final int MIN_BITS_PER_PIXEL = 3 * BITS_PER_CHANNEL;
+
+    /**
+     * Distance from one pixel to the next. Never less than three, so the channels of one pixel
+     * cannot reach into the next one.
+     */
     private final int bytesPerPixel;
     /**
      * Stored as bytes and widened with & 0xFF when read, so values 128..255 do not come back
@@ -26,9 +38,15 @@
     private byte lastGreen;
     private byte lastBlue;
 
+    /**
+     * Creates a decoder for pixels of the given size.
+     *
+     * @param bitsPerPixel size of one stored pixel, at least 24 and a multiple of 8
+     * @throws IllegalArgumentException if bitsPerPixel is below 24 or not a multiple of 8
+     */
     public RgbDeltaDecoder(int bitsPerPixel, int width, int height, Rectangle2 borders) {
-        super(bitsPerPixel, width, height, borders.Clone());
-        this.bytesPerPixel = bitsPerPixel / 8;
+        super(checkBitsPerPixel(bitsPerPixel), width, height, borders.Clone());
+        this.bytesPerPixel = bitsPerPixel / BITS_PER_CHANNEL;
     }
 
     @Override
@@ -47,6 +65,7 @@
             g = (byte) ((imageBuffer.readByte(pos + 1) & 0xFF) + g) & 0xFF;
             b = (byte) ((imageBuffer.readByte(pos + 2) & 0xFF) + b) & 0xFF;
             dst[outputIndex[0]++] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            // The step may be more than three bytes; whatever follows blue is passed over.
             pos += b0;
         }
         // Stored back so the next call for the same row continues from this pixel's values.
@@ -81,4 +100,22 @@
         lastGreen = 0;
         lastBlue = 0;
     }
+
+    /**
+     * Returns bitsPerPixel unchanged if three one-byte deltas fit into a pixel of that size and
+     * the pixel ends on a byte boundary. Called ahead of the base constructor, so a decoder with
+     * an unusable step is never set up.
+     */
+    private static int checkBitsPerPixel(int bitsPerPixel) {
+        if (bitsPerPixel < MIN_BITS_PER_PIXEL) {
+            throw new IllegalArgumentException("RGB delta decoding needs at least "
+                    + MIN_BITS_PER_PIXEL + " bits per pixel, but got " + bitsPerPixel);
+        }
+        // Dividing would round down, and each pixel would start a little too early.
+        if (bitsPerPixel % BITS_PER_CHANNEL != 0) {
+            throw new IllegalArgumentException("RGB delta decoding needs whole bytes per pixel, "
+                    + "but got " + bitsPerPixel + " bits per pixel");
+        }
+        return bitsPerPixel;
+    }
 }
